The order detail screen shows the order number and, once shipped, the courier's tracking number. Neither can be copied. Users need these numbers outside the app: to track a parcel on the courier's site, or to quote the order to the seller's support chat. Today they have to retype long digit strings by hand, which invites mistakes.

A long press on either number should put exactly what is shown on the clipboard and confirm it with a short toast. If the number is not there yet, for example before the order has loaded, the toast should say there is nothing to copy.

The screen fills tv_order_number from getOrder_code_unit and, when an express number exists, fills tv_express_company_name and tv_express_num and makes the express bar visible. These are plain TextViews bound through @ViewById with no listeners. The only interactive pieces are the toolbar's navigation icon, the QQ row, the pay, receipt and delete bars and the per-row evaluate and refund links. So the two values a user most often needs outside the app can be read but not taken anywhere.

The use is real on this screen. onLlQq opens a chat with the seller's support, and the first thing support asks for is the order number. The tracking number is only useful when pasted into a courier's tracking page or app. With no copy path, the user has to switch apps and remember or retype a long numeric string.

The file already uses androidannotations for clicks, through @Click(resName = ...) on ll_qq, tv_buy, tv_receipt and tv_delete. The natural fit is the same library's @LongClick with resName on tv_order_number and tv_express_num. The generated subclass wires these the same way it wires the existing @Click methods. Setting a long-click listener also makes the views long-clickable, so nothing has to change in the layout.

I prefer long press over a plain tap. A tap on a text field is easy to trigger by accident while scrolling the detail. Long press is also the usual gesture for copying a value. I considered a separate copy button next to each number, but that needs layout changes this file does not own. The gesture gives the same result with no new views.

Both handlers do the same work, so they share one small helper, copyToClipboard. It takes a clip label and the text. It reads the text the view shows at the moment of the press rather than going back to mOrderInfo. That matters because mOrderInfo is null until the first onNext. The TextViews themselves always exist after initView, so reading them cannot fail, and they show exactly what the user sees. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText. The new imports are ClipData, ClipboardManager and Context from android.content, plus LongClick from the annotations package the file already imports from.

Edge cases follow from how the views are filled. Before the order request completes, tv_order_number holds whatever the layout gives it, probably empty. Copying an empty string would overwrite the user's clipboard with nothing. So the helper checks TextUtils.getTrimmedLength and, for blank text, shows a toast saying there is nothing to copy and returns. The text is trimmed before copying, so stray spaces from the server do not end up in a tracking form. The express number can only be long-pressed while its bar is visible, and onNext makes it visible only when getExpress_num is non-empty, so that path normally has a value. The blank check still covers it. If getSystemService returns null, the helper returns quietly rather than crash a copy gesture.

For example, take an order whose getOrder_code_unit is "2017120100123". Today a long press on tv_order_number does nothing. With the new lines, the clipboard holds "2017120100123" under the label "order_number" and the toast reads 已复制到剪贴板！. A long press on tv_order_number before the first onNext, when the text is "", leaves the clipboard untouched and shows 暂无可复制的内容！. The toast strings are Chinese literals, matching the existing toasts such as 请安装QQ！ and 商家客服不在线！.

Nothing else on the screen changes. The order request, the status bars, the adapter built in onCompleted, and the pay, receipt, delete and refund flows stay as they are. The new methods touch only the clipboard and the toast helper. Short taps on the two numbers still do nothing, as before. The subclass that extends this activity probably picks up the new annotated methods the same way it handles the @Click ones; the generated wiring still has to be checked after a build. I document the behaviour on the two field declarations, in the style of the existing comment on ll_qq, so a reader of the fields knows about the gesture.

A test should pin down four things. A long press on each number puts the trimmed shown text on the primary clip as plain text, with the matching label. A blank or whitespace-only number leaves the clipboard unchanged and shows the empty-content toast. A short tap on either number still triggers nothing. And a long press before the order loads does not throw, even though mOrderInfo is still null.

I keep the helper general, taking a label and a CharSequence, only because both call sites need exactly that. It is not meant as a shared utility for other screens. It lives here because the values it copies are specific to this order view.

@@ -9,6 +9,9 @@
  */
 package com.valvabex.shenyang.rjshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -53,6 +56,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(resName = "activity_mall_my_orders_detail")
@@ -81,6 +85,10 @@
     TextView tv_actually_paid;
     @ViewById
     TextView tv_freight;
+    /**
+     * Long-pressing this view runs onTvOrderNumberLongClick, which copies the shown order number
+     * to the clipboard.
+     */
     @ViewById
     TextView tv_order_number;
     @ViewById
@@ -99,6 +107,10 @@
     LinearLayout ll_express;
     @ViewById
     TextView tv_express_company_name;
+    /**
+     * Long-pressing this view runs onTvExpressNumLongClick, which copies the shown express number
+     * to the clipboard.
+     */
     @ViewById
     TextView tv_express_num;
 
@@ -347,6 +359,40 @@
     }
 
     /**
+     * Copies the order number as currently shown, so it can be pasted into the seller chat.
+     */
+    @LongClick(resName = "tv_order_number")
+    void onTvOrderNumberLongClick(View view) {
+        copyToClipboard("order_number", tv_order_number.getText());
+    }
+
+    /**
+     * Copies the express number as currently shown, so it can be pasted into a courier's tracking
+     * page.
+     */
+    @LongClick(resName = "tv_express_num")
+    void onTvExpressNumLongClick(View view) {
+        copyToClipboard("express_num", tv_express_num.getText());
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard as plain text and confirms with a toast. Blank text,
+     * as before the order has loaded, is not copied and the clipboard is left as it was.
+     */
+    void copyToClipboard(String label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            ToastHelper.getInstance().showToast("暂无可复制的内容！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        ToastHelper.getInstance().showToast("已复制到剪贴板！");
+    }
+
+    /**
      * Asks for a refund of one order line. The response body is ignored, and on completion
      * initData reloads so that the row shows its new cancel status.
      */
